The dashed pass of DashedBorderDrawer lays its dash pattern from a fixed start point without regard to how long the line is. Where the line closes, the pattern usually breaks: the last dash runs into the first one, or the last gap is cut short. This leaves a visible flaw in the border that moves as the component is resized. The pattern should close evenly for rounded and non-rounded outlines alike. dashOn and dashOff become target lengths, which may be stretched or shrunk as needed while their ratio is kept. Existing constructor calls must keep compiling.

The dashed pass has two branches. A simple rounded outline is painted with drawRoundRect from the roundRect of dashOutline, and everything else is painted with drawPath along pathToClip. Both branches build the same Stroke: width 0f, and a dashPathEffect with the intervals dashOn.toPx() and dashOff.toPx() at phase 0f. Nothing in either branch looks at the length of the line that the dashes run along.

That is the cause of the seam. A dash path effect repeats its intervals from the start of a contour until the length is used up. On a closed contour the end meets the start, and the start always has a dash because the phase is 0f. Unless the length happens to be a whole multiple of dashOn plus dashOff, the last repeat is cut off, and whatever remains of it touches the first dash.

A rectangular clip path of 100 by 54 px shows this well. With 4 dp on and 2 dp off at density 2, the intervals are 8 px and 4 px, so one repeat is 12 px. The perimeter is 308 px, and 25 repeats cover 300 px. The remaining 8 px are exactly one more dash, which runs straight into the first one, so the border shows one 16 px dash among 8 px dashes.

The rounded branch has the same flaw. A round rect of 200 by 104 px with a 20 px radius has a perimeter of about 573.7 px by the usual formula. 47 repeats cover 564 px, which leaves about 9.7 px: one full dash and a gap of about 1.7 px where 4 px is wanted. Both cases change with every resize, so choosing better Dp values in the caller cannot solve this in general.

The fix is to measure the line, round the number of repeats to the nearest whole number, and scale both intervals by one common factor so that the repeats fill the length. Scaling only the gap would keep the dashes exact, but it would put the whole correction into the smaller number and could make the gaps look wrong on short lines. With one factor, the ratio between dash and gap stays what the caller chose, and the correction is spread over every repeat.

For the 308 px rectangle, 308 divided by 12 is about 25.67, which rounds to 26 repeats. The factor is 308 / 312, about 0.987, which gives dashes of about 7.90 px and gaps of about 3.95 px. For the round rect, the count becomes 48 and the factor is about 0.996, so the intervals are about 7.97 px and 3.98 px. Neither difference is noticeable along the line, while the seam disappears. Shifting the phase would not help, because it only moves the leftover to a different place.

I measure with PathMeasure rather than with a perimeter formula. The non-rounded branch holds an arbitrary Path, so a formula cannot serve it anyway. For the round rect, a formula would also have to handle radii larger than half a side, and the path effect probably measures curves by approximation, so a measured length should agree with it better than an exact one. The round rect therefore goes into a Path that is used only for measuring, and drawRoundRect keeps painting it with the same arguments apart from the style.

The Path and the PathMeasure are private properties of the class, so a draw call does not create new ones each time. The Path is reset before each round rect is added, and setPath is called for every measurement. No length survives from an earlier call, which matters because the header promises that the shared Ref holders are read on every call. I pass false for forceClosed, because an open path is stroked without its closing segment and the measured length should match what is painted.

Very short lines need a lower limit. If a line is shorter than half a repeat, rounding gives zero repeats, and the factor would divide by zero. I therefore force at least one repeat. With a length of 30 px and intervals of 40 px and 20 px, today's code paints a continuous line, because the first dash is longer than the whole contour. With the new rule there is one repeat at factor 0.5, so the line gets a 20 px dash and a 10 px gap, which is what a dashed border should show.

If the length or the sum of the intervals is not greater than zero, there is nothing sensible to fit. In that case the factor is 1 and the intervals reach dashPathEffect exactly as they do today. Comparing with greater than zero also sends NaN, for instance from an unspecified Dp, down this same route, so roundToInt does not see a NaN interval sum.

Two limits remain. PathMeasure reports the length of the first contour only, so a clip path with several contours closes evenly on the first, while the others can still show a seam. The rounded branch also passes only the top-left radius of dashOutline to drawRoundRect, so the measured path matches the painted shape only if all its corners are equal. That is probably always so here, since dashOutline most likely comes from the same shape as outline, but it is worth checking at the place that builds it.

The constructor keeps its parameters, so the call in EditUserInfoBlock.kt compiles as before and simply gets the even pattern. The plain rectangle stroke is not dashed and needs no change. The comment that promises exactly 8 px and 4 px has to call these target values, and the header should explain that the two Dp lengths are targets, because a reader would otherwise expect them to be exact.

I keep the arithmetic in an internal top-level function that takes only two floats, so a plain unit test can reach it without a canvas. Such a test should pin 308 and 12 to 308 / 312, an exact multiple such as 300 and 12 to 1, and 30 and 60 to 0.5. It should also pin a zero length and a zero sum to 1. A further check worth having is that the length divided by the scaled repeat is a whole number, within float tolerance, for a range of lengths.

@@ -3,6 +3,9 @@
  * and a clip path are all set, a solid border clipped to that path follows, then a hairline dashed
  * pass. Otherwise a plain rectangle stroke follows. Stroke, outline, paths and inset are read from
  * shared Ref holders on every call, so whatever their owner last stored is what gets drawn.
+ *
+ * In the dashed pass dashOn and dashOff are target lengths. Both are scaled by one common factor so
+ * that a whole number of dash and gap pairs fills the line, which then closes without a seam.
  */
 package com.velleza.android.ui.components
 
@@ -13,11 +16,13 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class DashedBorderDrawer(
     val strokeRef: Ref.ObjectRef<Stroke?>,
@@ -30,6 +35,10 @@
     val dashOn: Dp,
     val dashOff: Dp,
 ) : (ContentDrawScope) -> Unit {
+
+    // Both are refilled for every measurement, so no length is carried over between draws.
+    private val dashPath = Path()
+    private val dashMeasure = PathMeasure()
 
     override fun invoke(drawScope: ContentDrawScope) {
         // Content goes first so that the border is painted on top of it.
@@ -79,34 +88,24 @@
                             // dashOutline must be an Outline.Rounded whenever outline is simple
                             // rounded, or this cast throws ClassCastException.
                             val roundRect = (dashOutline as Outline.Rounded).roundRect
-                            // Width 0 gives a hairline. The dash intervals turn the Dp lengths
-                            // into pixels with the scope's density, so 4 dp on and 2 dp off at
-                            // density 2 give 8 px and 4 px.
+                            // The path only serves to measure the length of the round rect.
+                            dashPath.reset()
+                            dashPath.addRoundRect(roundRect)
+                            // The Dp lengths are turned into pixels with the scope's density, so
+                            // 4 dp on and 2 dp off at density 2 give targets of 8 px and 4 px.
                             drawRoundRect(
                                 brush = brush,
                                 topLeft = Offset(roundRect.left, roundRect.top),
                                 size = Size(roundRect.width, roundRect.height),
                                 cornerRadius = roundRect.topLeftCornerRadius,
-                                style = Stroke(
-                                    width = 0f,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(dashOn.toPx(), dashOff.toPx()),
-                                        0f
-                                    )
-                                )
+                                style = fittedDashStroke(dashPath, dashOn.toPx(), dashOff.toPx())
                             )
                         } else {
                             // Non-rounded outlines get their dashes along the clip path itself.
                             drawPath(
                                 pathToClip,
                                 brush,
-                                style = Stroke(
-                                    width = 0f,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(dashOn.toPx(), dashOff.toPx()),
-                                        0f
-                                    )
-                                )
+                                style = fittedDashStroke(pathToClip, dashOn.toPx(), dashOff.toPx())
                             )
                         }
                     }
@@ -131,4 +130,33 @@
         }
     }
 
+    // Builds the hairline stroke for the dashed pass, with its intervals fitted to the length of
+    // the given path. Only the first contour is measured, so further contours of the same path
+    // get the same intervals but may still end in the middle of a dash or gap.
+    private fun fittedDashStroke(path: Path, onPx: Float, offPx: Float): Stroke {
+        // An open path is stroked without its closing segment, so it is not measured as closed.
+        dashMeasure.setPath(path, false)
+        val scale = fitDashScale(dashMeasure.length, onPx + offPx)
+        // Width 0 gives a hairline.
+        return Stroke(
+            width = 0f,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(onPx * scale, offPx * scale),
+                0f
+            )
+        )
+    }
+
 }
+
+// Returns the factor for dash and gap that makes a whole number of periods fill the length, where
+// one period is a dash plus a gap. A length of 308 px with a period of 12 px holds 25.67 periods,
+// which is rounded to 26, so the factor is 308 / 312. A line shorter than one period still gets a
+// dash and a gap. Without a positive length and period there is nothing to fit and the factor is 1.
+internal fun fitDashScale(length: Float, period: Float): Float {
+    if (length > 0f && period > 0f) {
+        val repeats = (length / period).roundToInt().coerceAtLeast(1)
+        return length / (repeats * period)
+    }
+    return 1f
+}
